The helper class for stored push notices says the same things more than once. Both queryData methods build a fresh list, fill it and return it with identical statements, and only one of them explains why the copy is made. savePushBean mixes the choice between an existing row and a new one with a long run of field assignments, so its short logic is hard to see. Please tidy this so the list copying and the filling of a new record each live in one place. Signatures, results, save behaviour and exceptions must stay exactly as they are for callers.

The class is a thin layer over ReceivePushDBManager, and its own job is small: decide which record to save, and hand query results back as a list the caller owns. Both of those jobs are currently spelled out inline. The two queryData methods each declare a dbInfos list, call addAll with the result of queryAllReceivePush, and return it. The only real difference between them is the extra page argument in the second.

The repetition is more than cosmetic, because the copy is deliberate. The comment in the first queryData says the results go into a new ArrayList so callers can change it without changing the list the DB manager returned. The paged version follows the same rule but only comments on how page is passed through. Someone editing that one alone could reasonably drop the copy as pointless and break a promise that is written down a few lines higher up.

savePushBean has a different kind of clutter. Its logic is one decision: if there is no existing row, build a record, then save whichever record it holds. Today the null check wraps a constructor call and six setters, with a stray blank line before the closing brace. The comment above it explains that an existing row is passed on unchanged, which is the important part, yet the setters take up most of the branch it describes.

I therefore want two private helpers. newPushBean takes the six values and returns a filled ReceivePushDBInfo that has not been saved. copyResults takes whatever the DB manager returned and gives back a new ArrayList holding the same elements. With them in place, savePushBean's branch becomes a single assignment, and each queryData becomes a single return that still contains its own queryAllReceivePush call with its own arguments. The explanation of the copy moves into copyResults, where it covers both queries.

One alternative is to have the unpaged query call the paged one with some special page value. I reject that: the two call different overloads of queryAllReceivePush, and the existing comment says the paged one turns page into a row limit, so no page value is safe to assume means everything. Another is to use the ArrayList copy constructor directly in both methods. That is shorter still, but it leaves the reason for copying stated in one place and implied in the other, which is the weakness I am trying to remove.

The parameter type of copyResults needs a little care. The current code passes the query result to addAll on a list of ReceivePushDBInfo, so anything that compiles there fits Collection<? extends ReceivePushDBInfo>. Declaring the parameter with exactly that type means I do not have to assume the DB manager returns a List specifically. It costs one import, java.util.Collection. The public methods keep returning List<ReceivePushDBInfo>.

For a concrete save, take user 7, type 123, requestId 1000, sourceId 123456, content "hi" and noticeTime 2000. With no stored row, the present code sets those six values on a new record and passes it to saveReceivePush. Afterwards newPushBean sets the same six values in the same order and the same saveReceivePush call receives the record. If a row with requestId 1000 already exists, the null check is false in both cases, so the row goes through untouched and "hi" is not written over its content. That behaviour may look tempting to change, but it is documented as intended and is a separate question.

For a query, suppose the DB manager returns three records for user 7. Today an empty ArrayList gets those three appended and is returned; under the new form the copy constructor produces an ArrayList with the same three references in the same order. An empty result still gives an empty, modifiable list. A null result fails with a NullPointerException either way, since both addAll and the copy constructor dereference their argument, so I add no guard that would quietly alter this. The copy remains shallow, as it is now: the list is independent, the records in it are shared.

Callers need no adjustment. The chat service passes the fields of an incoming message to savePushBean, and the push test screen adds the paged queryData result to its own list; neither depends on how the list or the record is assembled. Both helpers are private, so nothing new becomes available outside the class. The header comment does need a small update, because it says savePushBean fills in the new record itself and describes the copying without saying that it is shared.

Tests should pin the points a refactor like this could disturb. A save with no matching row should store all six values, which matters because currentUserId and sourceId are both ints and requestId and noticeTime are both longs, so swapped arguments would still compile. A save over an existing requestId should leave that row's content alone. For each query method, removing an element from the returned list should leave the source collection at its original size, and the order should match.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over ReceivePushDBManager for the stored push notices of one user. savePushBean
- * reuses a row with the same requestId if one exists and otherwise fills in a new record. Either
- * record then goes to saveReceivePush, which chooses between update and insert. The query methods
- * copy the DB manager's results into a new list, and the delete methods return its row counts.
+ * reuses a row with the same requestId if one exists and otherwise has newPushBean fill in a new
+ * record. Either record then goes to saveReceivePush, which chooses between update and insert. Both
+ * query methods hand the DB manager's results to copyResults, which returns them in a new list, and
+ * the delete methods return its row counts.
  */
 package com.belritia.im.kit.managers;
 
@@ -11,6 +12,7 @@
 import com.belritia.im.kit.db.bean.ReceivePushDBInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OperateReceivePushManager {
@@ -28,16 +30,27 @@
 		// content and time are not written over it. Only a missing row is built from the
 		// arguments.
 		if (null == dbInfo) {
-			dbInfo = new ReceivePushDBInfo();
-			dbInfo.setCurrentUserId(currentUserId);
-			dbInfo.setNoticeType(type);
-			dbInfo.setRequestId(requestId);
-			dbInfo.setSourceId(sourceId);
-			dbInfo.setNoticeContent(content);
-			dbInfo.setNoticeTime(noticeTime);
-
+			dbInfo = newPushBean(currentUserId, type, requestId, sourceId,
+					content, noticeTime);
 		}
 		return ReceivePushDBManager.instance().saveReceivePush(mContext, dbInfo);
+	}
+
+	/**
+	 * 用传入的参数新建ReceivePushDBInfo对象
+	 * 
+	 * @return 尚未保存的ReceivePushDBInfo对象
+	 */
+	private static ReceivePushDBInfo newPushBean(int currentUserId, short type,
+			long requestId, int sourceId, String content, long noticeTime) {
+		ReceivePushDBInfo dbInfo = new ReceivePushDBInfo();
+		dbInfo.setCurrentUserId(currentUserId);
+		dbInfo.setNoticeType(type);
+		dbInfo.setRequestId(requestId);
+		dbInfo.setSourceId(sourceId);
+		dbInfo.setNoticeContent(content);
+		dbInfo.setNoticeTime(noticeTime);
+		return dbInfo;
 	}
 
 	/**
@@ -51,12 +64,8 @@
 	 */
 	public static List<ReceivePushDBInfo> queryData(Context context,
 			int currentUserId) {
-		// The results are copied into a new ArrayList, so callers can change it without changing
-		// the list the DB manager returned.
-		List<ReceivePushDBInfo> dbInfos = new ArrayList<ReceivePushDBInfo>();
-		dbInfos.addAll(ReceivePushDBManager.instance().queryAllReceivePush(
+		return copyResults(ReceivePushDBManager.instance().queryAllReceivePush(
 				context, currentUserId));
-		return dbInfos;
 	}
 
 	/**
@@ -71,10 +80,22 @@
 	public static List<ReceivePushDBInfo> queryData(Context context,
 			int currentUserId, int page) {
 		// page is passed straight through; queryAllReceivePush turns it into a row limit.
-		List<ReceivePushDBInfo> dbInfos = new ArrayList<ReceivePushDBInfo>();
-		dbInfos.addAll(ReceivePushDBManager.instance().queryAllReceivePush(
+		return copyResults(ReceivePushDBManager.instance().queryAllReceivePush(
 				context, currentUserId, page));
-		return dbInfos;
+	}
+
+	/**
+	 * 把查询结果复制到新的List
+	 * 
+	 * @param results
+	 *            查询结果
+	 * @return 调用者可以修改的List
+	 */
+	private static List<ReceivePushDBInfo> copyResults(
+			Collection<? extends ReceivePushDBInfo> results) {
+		// The results are copied into a new ArrayList, so callers can change it without changing
+		// the list the DB manager returned.
+		return new ArrayList<ReceivePushDBInfo>(results);
 	}
 
 	/**
